The earned-joker dialog is supposed to close when its animation ends, unless the close button closes it first. Today, tapping close hides the dialog but leaves the animation running with its end listener still attached. When the animation finishes, it calls hide a second time on a dialog that is already gone. The same happens after a dismissal by any other route. Closing the dialog should stop the animation so it can no longer close the dialog again. That way the dismissal is handled once, and callers waiting for it are probably notified only once.

startAnimation calls playAnimation on the LottieAnimationView, removes any previous hideListener, and attaches a new AnimatorListenerAdapter whose onAnimationEnd calls hide(). onClick calls hide() when ibClose is tapped. onDismiss passes the dismissal to the optional DismissListener. Nothing in any of these paths stops the animation or detaches hideListener once the dialog is closing.

The header comment promises that the animation hides the dialog when it ends, unless the close button hides it first. The code doesn't keep that promise. After a tap on ibClose, the animation keeps playing in the background. When it reaches its end, the still-attached listener calls hide() on a dialog the user has already closed. The same happens if the dialog goes away by another route, such as back or an outside touch, because onDismiss leaves the listener attached too. hide() lives in BaseHadiDialog, and it probably ends in a dismiss. A second call can then either act on a detached fragment or trigger onDismiss again, which would tell the DismissListener twice.

Here is an example with a close tap halfway through. Today the tap calls hide() once, and a moment later onAnimationEnd calls hide() again. After the change, the tap first stops the animation and detaches the listener, so hide() runs exactly once. When the animation plays to its end untouched, both versions call hide() once from onAnimationEnd.

My fix is a small private stopAnimation that detaches hideListener and then calls cancelAnimation. The order matters. Detaching first means a cancel that happens to report an end cannot reach hide(). onClick calls stopAnimation before hide(), and onDismiss calls it right after super.onDismiss, so every dismissal path shuts the animation down. Removing the listener moves into a detachHideListener helper, which startAnimation reuses in place of its inline check. That helper also clears the field, so a stale listener is never removed twice.

I considered doing all of this only in onDismiss. That isn't enough. If hide() merely hides the window, or dismisses asynchronously, the animation can still end in the gap between the tap and the dismissal. Stopping the animation in onClick itself closes that gap. Keeping the call in onDismiss covers the routes that never go through onClick.

There are two smaller issues in startAnimation. It starts playing before it attaches the new listener, so the listener is reordered to be attached first and then playAnimation is called. The listener also now checks that it is still the current hideListener before calling hide(). That way an end event arriving on a listener that has been replaced is ignored, even if Lottie happens to deliver it during dispatch. I don't null the field inside onAnimationEnd. The next startAnimation still has to find that listener so it can remove it.

onDismiss can probably run after the base class has unbound the views, because a DialogFragment that is torn down with its host dismisses its dialog late. So stopAnimation checks animationView for null, and in that case only drops the stored listener. Calls from onClick always happen while the view exists. For the normal end-of-animation path, hide() leads to onDismiss, which calls stopAnimation. That removes a listener that has just fired, and cancels an animation that has already finished. Both should be harmless, since Lottie probably copies its listener set while notifying.

A test should pin these cases down. Tapping ibClose mid-animation and then advancing the animation to its end should lead to a single hide and a single DismissListener.onDismiss. Letting the animation finish untouched should still hide the dialog once. Resuming twice should leave exactly one listener attached. Dismissing after the views are unbound must not throw.

@@ -55,19 +55,39 @@
 
     // Plays the animation and closes the dialog once it ends
     public final void startAnimation() {
-        animationView.playAnimation();
         // Each resume replays the animation, so the old listener is removed first or several would
-        // call hide when it ends.
-        if(null != hideListener) {
-            animationView.removeAnimatorListener(hideListener);
-        }
+        // call hide when it ends. The new one is attached before playing so no end is missed.
+        detachHideListener();
         hideListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Ignore an end that reaches a listener which has since been replaced or detached.
+                if(hideListener != this) {
+                    return;
+                }
                 hide();
             }
         };
         animationView.addAnimatorListener(hideListener);
+        animationView.playAnimation();
+    }
+
+    // Stops the animation so it can no longer close a dialog that is already closing
+    private void stopAnimation() {
+        if(null == animationView) {
+            hideListener = null;
+            return;
+        }
+        // Detach first so a cancel that reports an end cannot reach hide.
+        detachHideListener();
+        animationView.cancelAnimation();
+    }
+
+    private void detachHideListener() {
+        if(null != hideListener) {
+            animationView.removeAnimatorListener(hideListener);
+            hideListener = null;
+        }
     }
 
     public void setJoker(EarnJoker joker) {
@@ -77,6 +97,7 @@
     @Override
     public void onClick(View view) {
         if(ibClose == view) {
+            stopAnimation();
             hide();
         }
     }
@@ -84,6 +105,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // However the dialog was closed, the animation must not call hide on it again.
+        stopAnimation();
 
         // Called after the base class has handled the dismissal.
         if(null != listener) {
